The waves in WaveView always swing through the same 36 pixels, which looks shallow on dense screens or in tall headers. Let callers choose the wave amplitude in pixels through setWaveAmplitude. Views that never call it must look exactly as they do today.

Both heights in the sampling loop are computed with a literal 18, used once as the factor on the cosine or sine and once as the offset that keeps the result from going negative. That ties the swing to 0 to 36 raw pixels from the top whatever the view's size or the screen's density, and a screen that wants a deeper or calmer wave has no way to ask for one.

The two uses of 18 in each formula have to move together, because the offset is what puts the crest at exactly 0. So I want one amplitude value feeding both, rather than separate scale and offset settings that could push the crest off the top. I take plain pixels, since that is the unit the loop already works in, and a caller can convert from dp itself. Deriving the swing from getHeight() would need no setter, but it would change how existing screens look. The setter needs no redraw request: each draw already posts the next one 20 ms later, so a new value is picked up by the following frame.

Where the angle is 0, the present formulas give y1 = 36 and y2 = 18. With the default left at 18 the new ones give the same numbers, and with an amplitude of 30 they give 60 and 30. A negative amplitude would put the whole wave above the top edge, so I treat it as 0, which gives two flat edges at the top. An amplitude above half the view's height lets the troughs pass the bottom edge; I leave that choice to the caller.

The listener's heights scale along with the wave, which the setter's comment should say. HomeUserCenterFragment and its Kotlin counterpart only register listeners as far as I know, so they keep the 0 to 36 range. A test should pin that default range, the 0 to 60 range for 30, and constant zero heights for a negative argument.

@@ -53,10 +53,10 @@
 		wavePath1.moveTo(0, getHeight());
 		wavePath2.moveTo(0, getHeight());
 		while (x <= getWidth()) {
-			// Heights stay within 0 to 36 pixels from the top: cos = -1 gives 0 and cos = 1 gives
-			// 36.
-			y1 = (float) (18 * Math.cos(x * t + phase) + 18);
-			y2 = (float) (18 * Math.sin(x * t + phase) + 18);
+			// Heights stay within 0 to twice the amplitude from the top: cos = -1 gives 0 and
+			// cos = 1 gives 2 * amplitude.
+			y1 = (float) (amplitude * Math.cos(x * t + phase) + amplitude);
+			y2 = (float) (amplitude * Math.sin(x * t + phase) + amplitude);
 			wavePath1.lineTo(x, y1);
 			wavePath2.lineTo(x, y2);
 			// Called once per sample, not per frame: a 400-pixel-wide view gives 21 calls per draw
@@ -74,6 +74,17 @@
 		postInvalidateDelayed(20);
 	}
 
+	private float amplitude = 18;
+
+	/**
+	 * Sets half the height of the waves, in pixels; the default is 18. The heights passed to the
+	 * listener run from 0 to twice this value. A negative value counts as 0, which draws both
+	 * waves flat.
+	 */
+	public void setWaveAmplitude(float amplitude) {
+		this.amplitude = Math.max(0, amplitude);
+	}
+
 	private WaveAnimationListener listener;
 
 	public void setOnWaveAnimationListener(WaveAnimationListener l) {
